When the device lacks the lens that `useFrontCamera` asks for, the camera screen ends up with no camera at all, even if the other lens works. A back-only device asked for the front camera fails to bind, and so does a front-only device with the flag left false. In both cases we only get a log entry. Bind the lens that does exist, and log a warning that this happened. If the requested lens is present, it must still be used. The published front-camera availability flag keeps its meaning, and `useFrontCamera` must not be overwritten.

`bindProvider` chooses the lens from `useFrontCamera.value` alone: true gives `DEFAULT_FRONT_CAMERA` and false gives `DEFAULT_BACK_CAMERA`. Just before that, it works out whether a front camera exists and publishes the answer in `hasCamera`, but the choice of lens never looks at that answer. So the code can know that there is no front camera and still ask for one.

Binding with a selector that matches no camera fails, and the header comment says that binding failures are only logged and that each rebind starts from scratch after `unbindAll`. A request for a missing lens therefore costs more than the switch itself: the earlier binding is already gone, and nothing replaces it. The user most likely sees an empty or frozen preview, although the device has a usable camera.

Two inputs show the gap. On a back-only device with `useFrontCamera` true, the present lines set `hasCamera` to false and then pick `DEFAULT_FRONT_CAMERA`, which cannot be bound. On a front-only device with `useFrontCamera` false, they set `hasCamera` to true and pick `DEFAULT_BACK_CAMERA`, which fails just the same. The second case matters because a front-only tablet would fail without anybody touching a lens switch.

I want the decision made before binding, in a small function, `resolveLens`, that returns a selector. It names a requested and an opposite lens from `useFrontCamera`, returns the requested one if the device has it, and otherwise returns the opposite one if that exists. The first device then gets `DEFAULT_BACK_CAMERA` and the second gets `DEFAULT_FRONT_CAMERA`. The alternative is to try the requested lens and bind again with the other one when an exception arrives. I reject that because a binding can also fail for reasons unrelated to a missing lens, and a silent switch of lens would then hide the real fault.

The availability check already exists in `hasCamera(provider)`, but it is fixed to the front lens. I turn it into `hasLens(provider, selector)`, so the same `select` call and the same handling of `IllegalArgumentException` serve both lenses. The value published to `hasCamera` still comes from a check of `DEFAULT_FRONT_CAMERA`, so the flag goes on meaning that a front camera exists. Its comment speaks of a front camera only, so it has to become general. The trace section keeps its name and now simply appears once per check.

If neither lens exists, `resolveLens` returns the requested one. Binding then fails exactly where it fails today and is logged in the same way, so this case needs no separate exit or message. A device whose only camera faces neither front nor back also lands here. I leave that alone, because the flag offers a choice between two lenses and nothing here says how a third kind should be presented.

I do not write the outcome back into `useFrontCamera`. It holds what the user asked for, and changing it from inside a bind could trigger another bind if the screen reacts to that state, which it probably does. The consequence is that the flag can say front while the back lens is bound. A comment on the constructor parameter should state that it is a preference. Code that needs the lens really in use can ask the camera in `boundUseCase`. The Java code that constructs `CameraBinder` passes its arguments by position, so the parameter list stays as it is.

The cost is small. Today there is one availability check per bind. With the requested lens present there are two, one for the published flag and one for the choice, and with it missing there are three. Passing the front result into `resolveLens` would save a repeated check, but it would make the function lopsided between the two lenses. Because the lens is resolved at every bind, a camera that appears later is picked up by the next `bind` call.

Tests should cover the combinations of available lenses and the flag. With both lenses present, true must give front and false must give back, with no warning. With one lens present, that lens must be chosen for either value of the flag, and the warning must appear only when the other one was requested. With none present, the requested selector must come back. In every case `useFrontCamera` must hold the same value afterwards, and `hasCamera` must be true only when a front camera exists.

@@ -2,7 +2,9 @@
  * Binds a CameraX preview and the supplied capture use case to a lifecycle host. It publishes the
  * camera provider, a front-camera availability flag and the bound camera into state holders. bind
  * returns early when disabled, then fetches the provider and passes it to bindProvider, which
- * rebinds from scratch after unbindAll. Provider and binding failures are only logged.
+ * rebinds from scratch after unbindAll. When the device lacks the requested lens but has the
+ * opposite one, the opposite one is bound and a warning is logged. Provider and binding failures
+ * are only logged.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     private val enabled: StateHolder<Boolean>,
     private val cameraProvider: StateHolder<CameraProviderHandle?>,
     private val hasCamera: StateHolder<Boolean>,
+    // A preference: the opposite lens is bound when the device lacks the requested one. The value
+    // is never written here, so it keeps what was asked for.
     private val useFrontCamera: StateHolder<Boolean>,
     private val previewView: PreviewSurfaceView,
     private val boundUseCase: StateHolder<Any?>
@@ -39,11 +43,11 @@
 
     private fun bindProvider(provider: CameraProviderHandle) {
         cameraProvider.value = provider
-        hasCamera.value = hasCamera(provider)
+        hasCamera.value = hasLens(provider, LensSelector.DEFAULT_FRONT_CAMERA)
 
-        // The lens is read at each bind, so a change to useFrontCamera takes effect on the next
-        // bind call.
-        val selector = if (useFrontCamera.value) LensSelector.DEFAULT_FRONT_CAMERA else LensSelector.DEFAULT_BACK_CAMERA
+        // The lens is resolved at each bind, so a change to useFrontCamera or to the available
+        // cameras takes effect on the next bind call.
+        val selector = resolveLens(provider)
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         try {
@@ -61,10 +65,9 @@
         }
     }
 
-    private fun hasCamera(provider: CameraProviderHandle): Boolean {
-        val selector = LensSelector.DEFAULT_FRONT_CAMERA
+    private fun hasLens(provider: CameraProviderHandle, selector: LensSelector): Boolean {
         Trace.beginSection("CX:hasCamera")
-        // select throws IllegalArgumentException when no front camera is available, so the result
+        // select throws IllegalArgumentException when no camera matches the selector, so the result
         // is true only if one exists; finally keeps the trace section balanced on both paths.
         return try {
             selector.select(provider.availableCameraInfos)
@@ -75,4 +78,19 @@
             Trace.endSection()
         }
     }
+
+    private fun resolveLens(provider: CameraProviderHandle): LensSelector {
+        val wantFront = useFrontCamera.value
+        val requested = if (wantFront) LensSelector.DEFAULT_FRONT_CAMERA else LensSelector.DEFAULT_BACK_CAMERA
+        val opposite = if (wantFront) LensSelector.DEFAULT_BACK_CAMERA else LensSelector.DEFAULT_FRONT_CAMERA
+
+        if (hasLens(provider, requested)) return requested
+        // With neither lens present the requested one is kept, so that binding fails and is logged
+        // like any other binding failure.
+        if (!hasLens(provider, opposite)) return requested
+
+        val missing = if (wantFront) "front" else "back"
+        Log.w("PhotoCaptureScreen", "No $missing camera available, using the opposite lens")
+        return opposite
+    }
 }
